Three of the widget tests repeat the same code: call Start.place with a literal 2, then loop over the returned ids. The tests never check how many ids come back. If placing ever returned no ids, the analog and digital clock tests would pass without checking anything. The update-only test would fail with an index error that does not name the provider. The placing and looping should live in one place, and every test should fail clearly, naming the provider, when placing does not yield the expected number of widgets.

Today three tests place widgets the same way. `clocksShowAClockWhoseTapOpensTheAlarmList` and `digitalClocksShowTheirLabelBesideTheirClock` both loop over a provider list. For each provider they call `Start.place(clock, 2)` and run a for-each over the returned ids. `updateOnlyClocksLeaveTheirWidgetsOnOtherBroadcasts` calls `Start.place(clock, 2)` too, keeps the array and reads `ids[0]`. The count 2 is written out three times, and the nested loop shape is written out twice.

That duplication hides a weakness: nothing checks the array that `Start.place` returns. A for-each over an empty array runs zero times. So if placing a provider produced no ids, the two looping tests would run no assertion at all for that provider and still pass. The update-only test would not pass silently, but it would throw an ArrayIndexOutOfBoundsException from `ids[0]`. That exception carries none of the `clock.getName()` context the rest of the file attaches to its assertions. These tests exist to say something about every widget of every provider, so a vacuous pass undermines them.

I want one private helper that places the fixed number of widgets for a provider and asserts that exactly that many ids came back, using the provider's name as the message. A second helper takes a provider list and a per-widget check, and runs the check on every placed id. The count becomes a constant next to the provider lists, so "two widgets per provider", which the header comment promises, is stated once. The two looping tests then pass a lambda that receives the provider class and the id. The update-only test calls the placing helper directly, because it needs the whole array to put into the restore broadcast.

The check needs its own small functional interface rather than a standard one like BiConsumer. `Start.tap` and `Start.place` are probably declared to throw checked exceptions, since every test using them declares `throws Exception`, and the standard functional types cannot throw. The interface's method declares `throws Exception`, and so do both helpers, which matches how the tests already propagate failures. I also considered a helper that returns a flattened list of (provider, id) pairs and keeps a plain loop in each test. That needs a pair type the file does not have, and it adds more ceremony than the lambda.

I keep the update-only test on the array rather than forcing it through the per-id helper. Its logic is per provider: it places two widgets, takes the first view, sends one restore broadcast carrying both ids, and compares the first view again. Running it per id would send the broadcast twice per provider and change what the test does. It only swaps `Start.place(clock, 2)` for the checked placing helper. That gives it the length assertion and removes the third copy of the literal.

The assertions inside the lambdas stay character for character what they are now. The analog test still asserts the view is an AnalogClock, taps it, and checks the action and the new-task bit. The digital test still casts the root to ViewGroup, checks the first child is a TextClock and compares the label text. The comment about placing sending the update broadcast moves just above the helper call, where it still explains why the view reflects onUpdate. The lambda bodies use the instance field `widgets` and the local `label`. `label` is effectively final, so capturing it is fine. `widgets` is read through the implicit `this` of the test instance, which JUnit creates fresh per test as the field comment says. The helpers themselves can be static, because they touch no instance state.

Consider a provider for which `Start.place` returns the ids 5 and 6. Under the current code the analog test checks widgets 5 and 6 and passes if both are correct. Under the new code the length assertion sees 2 equal to the constant 2, then the same checks run for 5 and then 6, with the same outcome. Nothing changes for the normal case, and the order of placing and checking is the same: all widgets of one provider before the next provider.

Now suppose placing returns an empty array. The current analog and digital tests pass for that provider without a single assertion. The current update-only test dies on `ids[0]` with an index exception. Under the new code all three fail on the length assertion before touching any view. The message is the provider's class name, and the failure shows an expected 2 against an actual 0. A return of three ids would likewise fail instead of quietly checking an extra widget.

This makes the tests strictly stricter: every check they made before still runs on the same views, and they now also pin down the number of placed widgets. The `everyWidgetIsRegisteredForUpdates` test does not place anything, so it is left alone. No import is needed. `assertEquals` is already statically imported, and `List` is already imported for the helper's parameter type.

The number of places touched is small: the constant beside the lists, the helpers and interface after the fields, and the three call sites. Afterwards, any future test that needs placed widgets of several providers gets the count check for free by going through the helper, instead of copying the loop a fourth time.

@@ -54,6 +54,8 @@
     private static final List<Class<? extends AppWidgetProvider>> UPDATE_ONLY_CLOCKS = CLOCKS.subList(1, 5);
     private static final List<Class<? extends AppWidgetProvider>> DIGITAL_CLOCKS =
             List.of(DigitalClock.class, DigitalClock2.class, DigitalClock3.class);
+    /** How many widgets the tests place of every provider they check. */
+    private static final int PER_PROVIDER = 2;
 
     /**
      * JUnit makes a new instance per test, so these fields come from each test's fresh Robolectric
@@ -61,6 +63,28 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+
+    /** A check on one placed widget, given its provider so that failures can name it. */
+    private interface PlacedCheck {
+        void check(Class<? extends AppWidgetProvider> clock, int id) throws Exception;
+    }
+
+    /** Places PER_PROVIDER widgets of the provider, failing unless exactly that many ids come back. */
+    private static int[] place(Class<? extends AppWidgetProvider> clock) throws Exception {
+        int[] ids = Start.place(clock, PER_PROVIDER);
+        assertEquals(clock.getName(), PER_PROVIDER, ids.length);
+        return ids;
+    }
+
+    /** Places the widgets of each provider in turn and runs the check on every placed id. */
+    private static void checkEachPlaced(List<Class<? extends AppWidgetProvider>> providers, PlacedCheck check)
+            throws Exception {
+        for (Class<? extends AppWidgetProvider> clock : providers) {
+            for (int id : place(clock)) {
+                check.check(clock, id);
+            }
+        }
+    }
 
     @Test
     public void everyWidgetIsRegisteredForUpdates() {
@@ -74,17 +98,15 @@
 
     @Test
     public void clocksShowAClockWhoseTapOpensTheAlarmList() throws Exception {
-        for (Class<? extends AppWidgetProvider> clock : CLOCKS) {
-            // Placing sends the update broadcast, so the view checked below is what the provider's
-            // onUpdate set.
-            for (int id : Start.place(clock, 2)) {
-                assertTrue(clock.getName(), widgets.getViewFor(id) instanceof AnalogClock);
-                Intent alarms = Start.tap(widgets.getViewFor(id));
-                assertEquals(clock.getName(), AlarmClock.ACTION_SHOW_ALARMS, alarms.getAction());
-                // Checked as a bit so that other flags on the intent do not fail the test.
-                assertTrue((alarms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            }
-        }
+        // Placing sends the update broadcast, so the view checked below is what the provider's
+        // onUpdate set.
+        checkEachPlaced(CLOCKS, (clock, id) -> {
+            assertTrue(clock.getName(), widgets.getViewFor(id) instanceof AnalogClock);
+            Intent alarms = Start.tap(widgets.getViewFor(id));
+            assertEquals(clock.getName(), AlarmClock.ACTION_SHOW_ALARMS, alarms.getAction());
+            // Checked as a bit so that other flags on the intent do not fail the test.
+            assertTrue((alarms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        });
     }
 
     @Test
@@ -93,7 +115,7 @@
         // its view object, which assertSame then catches.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         for (Class<? extends AppWidgetProvider> clock : UPDATE_ONLY_CLOCKS) {
-            int[] ids = Start.place(clock, 2);
+            int[] ids = place(clock);
             View placed = widgets.getViewFor(ids[0]);
             // The restore broadcast goes straight to the provider's onReceive, carrying both
             // placed ids.
@@ -108,15 +130,13 @@
     @Test
     public void digitalClocksShowTheirLabelBesideTheirClock() throws Exception {
         String label = application.getString(StringIds.clockLabel);
-        for (Class<? extends AppWidgetProvider> clock : DIGITAL_CLOCKS) {
-            for (int id : Start.place(clock, 2)) {
-                // The cast fails if a digital clock's root is not a ViewGroup.
-                ViewGroup view = (ViewGroup) widgets.getViewFor(id);
-                // The TextClock must be the root's first child; its shown time is not checked.
-                assertTrue(clock.getName(), view.getChildAt(0) instanceof TextClock);
-                TextView text = view.findViewById(WidgetViewIds.clockText);
-                assertEquals(clock.getName(), label, text.getText().toString());
-            }
-        }
+        checkEachPlaced(DIGITAL_CLOCKS, (clock, id) -> {
+            // The cast fails if a digital clock's root is not a ViewGroup.
+            ViewGroup view = (ViewGroup) widgets.getViewFor(id);
+            // The TextClock must be the root's first child; its shown time is not checked.
+            assertTrue(clock.getName(), view.getChildAt(0) instanceof TextClock);
+            TextView text = view.findViewById(WidgetViewIds.clockText);
+            assertEquals(clock.getName(), label, text.getText().toString());
+        });
     }
 }
